Loading a price chart for another period on the asset detail screen currently means reloading the asset's full info and account data too, although neither depends on the period. Callers should be able to request just the chart, while the existing full load keeps working unchanged.

Today the only fetch here that accepts a ChartPeriod is fetchData. It calls exploreRepository.fetchChart(assetCode, chartPeriod) and then goes straight on to exploreRepository.fetchAssetFullInfo, which takes assetCode but no period. The account's positions and stats belong to the same full load. That suits opening the screen, but when only the period changes, everything after the chart request asks again for data that the period cannot affect. The reading side is already split: getChartForPeriod returns a stream for one period and nothing else, so the request side lacks the matching half.

I want a public fetchChart(chartPeriod) next to getChartForPeriod, with fetchData calling it as its first step. The alternative is a Boolean parameter on fetchData that skips the rest, but then a method documented as the full load would sometimes not be one, and a bare true at the call site would say little. A separate method keeps each name honest, and the chart request is still written in one place.

Take assetCode "eth" and some period p. At present, fetchData(p) sends the chart request for "eth" and p, followed by the full-info request for "eth", and there is no narrower call. With the new method, fetchChart(p) sends the chart request alone. fetchData(p) still sends the chart request first and the full-info request after it, with the same arguments. DetailAssetPresenter calls interactor.fetchData(selectedChartPeriod), and that call keeps compiling and doing what it does now. Moving its period switch over to the narrower request is a separate step.

fetchChart reads assetCode just as fetchData does, so the property has to be assigned first in both cases. It needs no address, so summary mode makes no difference to it. A test with a mocked ExploreRepository should pin down that fetchChart(p) triggers exactly one repository fetchChart and no fetchAssetFullInfo, and that fetchData(p) still triggers both, chart first.

@@ -221,13 +221,25 @@
         return exploreRepository.getChart(assetCode, chartPeriod)
     }
 
+    /**
+     * Requests only the chart, for when the period changes and nothing else on the screen does.
+     * Unlike fetchData, it sends no full-info, stats or position request. getChartForPeriod gives
+     * the stream to observe for the same period.
+     */
+    fun fetchChart(chartPeriod: ChartPeriod) {
+        exploreRepository.fetchChart(assetCode, chartPeriod)
+    }
+
     fun fetchTokenList() = exploreRepository.fetchTokenList(assetCode)
 
     /**
+     * Loads the whole screen: the chart, the asset's full info, and the account's positions and
+     * stats. When only the period changes, fetchChart is enough.
+     *
      * realAddress passes null in summary mode, so the full-info request carries no address there.
      */
     fun fetchData(chartPeriod: ChartPeriod) {
-        exploreRepository.fetchChart(assetCode, chartPeriod)
+        fetchChart(chartPeriod)
         exploreRepository.fetchAssetFullInfo(
             assetCode,
             null,
